The test that a closed instrument tab leaves no listener behind passes even if the tab never registers one, and a leak shows up only as two differing counts. It should prove the screen listens while open, and a failure should say which listener stayed.

closedInstrumentTabLeavesNoListener takes the size of the live listener list, opens the main screen, clicks the instrument tab, destroys the activity and compares the size with the earlier one. Nothing is checked between opening and destroying. If the own-choice list stopped registering with the store, the count would start at 0, stay at 0 and end at 0, and assertEquals(before, listeners.size()) would pass having shown nothing about letting go.

The count is also weak evidence when something does go wrong. With 0 listeners before and 1 after, the present failure gives just those two numbers, and finding the culprit means debugging. If one old listener vanished while the tab's own stayed, the size would be 1 both times and the leak would pass. I therefore copy the list's contents at the start and compare by identity, so what remains is exactly the listeners that arrived since. Reporting their class names makes the second case fail, and makes the first fail with the class of the listener that stayed. The copy is needed because listeners is the live list, and a second reference to it would change along with it.

For the open state I wait with backend.until instead of asserting once after idle(), because the registration may depend on work that finishes slightly later; that is an inference, and if it is already there the condition holds at once. The snapshot comes before the activity is built, so the check covers a listener registered at any point of opening the screen, whether in setup or on the tab click. It does not claim which of the two does it.

The size comparison stays after the new one, since it still catches an earlier listener being dropped by the screen, which a list of newcomers cannot show. The listeners helper keeps its name and result, because the auction tests call it with another field name. What has to be confirmed by running is that the tab does register under mSelfChooseInstrumentChangeListener while open; if it does not, the present test is empty and the new wait rightly fails.

@@ -184,12 +184,25 @@
     // The live list object is held, so its size after destroy shows whether the tab removed its
     // listener.
     List<?> listeners = listeners("mSelfChooseInstrumentChangeListener");
-    int before = listeners.size();
+    List<Object> before = new ArrayList<>(listeners);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     main.get().findViewById(R.id.tv_tab_instrument).performClick();
     idle();
+    // Had the open screen no listener, the checks after destroy would pass without proving anything.
+    backend.until(() -> !added(before, listeners).isEmpty(), "a listener of the open instrument tab");
     main.destroy();
-    assertEquals(before, listeners.size());
+    // Compared as class names, so a failure tells which listener was left behind.
+    assertEquals(List.of(), added(before, listeners));
+    assertEquals(before.size(), listeners.size());
+  }
+
+  /** The class names of the listeners in now that were not in before, compared by identity. */
+  static List<String> added(List<?> before, List<?> now) {
+    List<String> names = new ArrayList<>();
+    for (Object listener : now) {
+      if (before.stream().noneMatch(old -> old == listener)) names.add(listener.getClass().getName());
+    }
+    return names;
   }
 
   /** The instrument store's listeners of one kind, by the store's field name. */
